The data fetched at app startup gets only one chance per process. If the subject fetch throws, the error is printed and the app runs without subjects until the process is restarted. If fetching the ad definition or the app configuration throws, nothing catches it, so a bad connection at launch can take the app down.

A failed startup fetch should never crash the app. It should be tried again a few times shortly afterwards, and again when the app returns to the foreground. Fetches that succeeded must not be repeated, and a missing ad definition should still initialise Prebid without a context.

Three pieces of data are fetched during onCreate: the subjects, the ad definition that feeds initPrebidSdk, and the app configuration. Each one is launched in its own MainScope() and runs exactly once. Nothing remembers whether it worked, and nothing starts it a second time, so the outcome of the first few seconds decides what the process has for the rest of its life.

The three are also treated differently when they fail. fetchSubjects wraps its call in a try block and prints the exception. The ad block and fetchAppConfiguration have no try block at all. MainScope() installs no exception handler, so an exception thrown there goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether those two repositories throw on a network failure has to be checked in their own code, but the catch around getSubjects suggests that a throwing repository is expected here.

The smallest fix would be to copy the try block from fetchSubjects into the other two places. That removes the crash, but it extends the weaker half of the present behaviour: a phone that starts the app in a tunnel would have no subjects, no configuration and no initialised Prebid until the process dies. Android can keep a process alive for days, so I want recovery as well as containment.

Recovery needs two triggers. A short interruption is best covered by a few retries soon after the failure, because the user is probably still looking at the app. A longer outage is best covered by the return to the foreground, which is when the data is needed again. The class already registers an observer on ProcessLifecycleOwner, so the second trigger fits what is there and needs no connectivity listener or extra permission.

I put the shared behaviour in a small nested class, StartupFetch, which holds a scope, the suspending call, the current Job and an isDone flag. The alternative is three flags and three jobs as fields of the application, with the same conditions written three times. With one class, onCreate and the foreground observer both call startPendingFetches, and each StartupFetch decides for itself whether there is anything to do.

startIfPending returns early in two cases: the fetch has already succeeded, or its job is still active. The second case matters at every normal launch. onCreate starts the fetches, and ON_START usually follows as soon as the first activity is started, while the requests are probably still under way. Without the job check, each launch would send every request twice. The job also counts as active while it waits between attempts, so returning to the foreground during a wait does not start a parallel round.

Take the configuration fetch and suppose the first call throws and the second would succeed. Under the present lines the exception leaves the coroutine uncaught, and a second call is never made. Under the new lines tryFetch prints the exception and returns false, the coroutine waits 2000 ms, the second call succeeds, and isDone becomes true. A later ON_START then does nothing for that fetch.

Now take subjects with no connection at all. Today there is one printed exception and no further attempt. With the change there are three attempts, with waits of 2000 ms and 4000 ms between them, so the round gives up after about six seconds plus the time of the calls themselves. isDone stays false and the job is no longer active, so the next ON_START begins a new round of three. Three stack traces per round instead of one is a visible difference, and I accept it because the exception is still only printed.

The ad definition needs more care, because getAdAppDefinition can return null. Today a null definition means that initPrebidSdk is called with a null context, and I keep that as a finished result. Treating null as a failure would either postpone Prebid or call initPrebidSdk again later, and I do not know that a second initialisation is safe. Only an exception leaves this step pending. If getAdAppDefinition is what throws, Prebid has not been initialised yet, so the retry makes the first call to initPrebidSdk.

The foreground observer is registered inside onCreate after startPendingFetches, not next to the existing lifecycleListener at the top. A lifecycle brings a new observer up to its current state when it is added, so an observer registered early could in principle start fetches before initCore has run. Registering it late removes that question. The injected repositories are only read inside the lambdas when a fetch runs, so creating the list as a field before Hilt has filled them is fine.

There is no locking, because everything happens on the main thread. Lifecycle events are delivered there, and the scope is a MainScope(), so job and isDone are only ever touched from one thread. The scope is shared by the three fetches, and its supervisor job keeps them independent. The catch covers Exception, as the present subject fetch does, and the delay sits outside the try block, so a cancelled scope would still end the retry loop at the wait.

One consequence deserves to be said plainly. An exception in the ad or configuration fetch that crashes the app today would presumably also reach Bugsnag as a crash, and after this change it is only printed. That matches how subject failures are handled now. If the maintainers want these failures counted, reporting the last failed attempt would be a separate decision, because offline launches could make it noisy.

Nothing changes for the rest of the program. The Hilt-generated base class and the members injector work with the class name and the injected fields, such as appConfigurationRepository, and those stay as they are. fetchSubjects and fetchAppConfiguration are private, so turning them into suspending functions affects only this class. The comment at the top of the file describes the startup sequence, so it has to mention the retries.

A test should exercise StartupFetch directly, which is why it is internal and takes its scope as a parameter: a test scope with virtual time can drive the waits. The cases worth pinning down are that a call which fails once is made exactly twice, that a call which always fails is made three times per round, that startIfPending during a wait adds no call, that a new startIfPending after a failed round starts another one, and that it does nothing after a success. For the ad step, a null definition should lead to a single initPrebidSdk call with a null context.

@@ -2,13 +2,16 @@
  * Bootstraps the sports app process and supplies WorkManager's configuration. In onCreate it
  * registers a process lifecycle observer, starts crash reporting, initialises the shared core
  * domain with feature-flag, push-tag and consent callbacks, and hooks analytics into login and
- * logout. It then launches coroutines that fetch subjects, the ad definition and app
- * configuration, and finally sets up push messaging. Hilt fills the injected fields during
+ * logout. It then starts the fetches of subjects, the ad definition and app configuration, and
+ * finally sets up push messaging. A fetch that fails is retried a few times, and again whenever
+ * the app returns to the foreground, until it succeeds. Hilt fills the injected fields during
  * super.onCreate(), so every later step depends on coming after that call. The worker factory
  * calls back into this class to refresh all sport teaser home-screen widgets.
  */
 package dk.tv2.sport.app
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.bugsnag.android.Bugsnag
@@ -38,7 +41,10 @@
 import dk.tv2.sport.model.controller.UrbanAirshipController
 import dk.tv2.sport.widget.getTeaserHomeScreenWidget
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -58,6 +64,27 @@
 
     private val lifecycleListener = CoreApplicationLifecycleListener()
 
+    private val startupScope = MainScope()
+
+    /**
+     * The data fetched at startup, in the order the fetches are started. They are independent: one
+     * that fails neither stops nor repeats the others.
+     */
+    private val startupFetches = listOf(
+        StartupFetch(startupScope) { fetchSubjects() },
+        StartupFetch(startupScope) { initPrebid() },
+        StartupFetch(startupScope) { fetchAppConfiguration() }
+    )
+
+    /**
+     * Starts the fetches that have not succeeded yet each time the app comes to the foreground.
+     */
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            startPendingFetches()
+        }
+    }
+
     /**
      * Builds a new consent SDK instance on every call and reports acceptance only when the status
      * for this group equals 1; any other value counts as not accepted.
@@ -79,14 +106,10 @@
         initCore()
         initAnalytics()
         initLoginLibrary()
-        fetchSubjects()
-        // Prebid is initialised with the definition's context, or with null when no definition
-        // comes back.
-        MainScope().launch {
-            val adAppDefinition = adRepository.getAdAppDefinition()
-            initPrebidSdk(this@SportsApplication, adAppDefinition?.context)
-        }
-        fetchAppConfiguration()
+        startPendingFetches()
+        // Registered only now, because a new observer is brought up to the current state at once
+        // and the fetches need the initialised core.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
 
         // Push setup runs last, after the core and analytics are initialised.
         initAirship()
@@ -94,6 +117,15 @@
 
     private fun initAnalytics() {
         Analytics.init(this, PREFERENCE_FILE_KEY, isDebug = false)
+    }
+
+    /**
+     * Prebid is initialised with the definition's context, or with null when no definition comes
+     * back. Both count as success, so a missing definition does not initialise Prebid twice.
+     */
+    private suspend fun initPrebid() {
+        val adAppDefinition = adRepository.getAdAppDefinition()
+        initPrebidSdk(this, adAppDefinition?.context)
     }
 
     private fun initAirship() {
@@ -138,22 +170,16 @@
         )
     }
 
-    private fun fetchSubjects() {
-        MainScope().launch {
-            // A failed subject fetch is only printed, so startup carries on without subjects.
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                subjectRepository.getSubjects()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun fetchAppConfiguration() {
-        MainScope().launch {
-            appConfigurationRepository.fetchConfigurations(AppIdentifier.SPORT.id)
-        }
+    private fun startPendingFetches() {
+        startupFetches.forEach { it.startIfPending() }
+    }
+
+    private suspend fun fetchSubjects() {
+        subjectRepository.getSubjects()
+    }
+
+    private suspend fun fetchAppConfiguration() {
+        appConfigurationRepository.fetchConfigurations(AppIdentifier.SPORT.id)
     }
 
     /**
@@ -179,6 +205,54 @@
                 }
             ).build()
 
+    /**
+     * A fetch that has to succeed once per process. It is used on the main thread only, so its
+     * state needs no locking.
+     */
+    internal class StartupFetch(
+        private val scope: CoroutineScope,
+        private val fetch: suspend () -> Unit
+    ) {
+        private var job: Job? = null
+        private var isDone = false
+
+        /**
+         * Does nothing when the fetch has succeeded, is running or is waiting for its next attempt.
+         */
+        fun startIfPending() {
+            if (isDone || job?.isActive == true) return
+            job = scope.launch {
+                isDone = fetchWithRetries()
+            }
+        }
+
+        private suspend fun fetchWithRetries(): Boolean {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS - 1) {
+                if (tryFetch()) return true
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            return tryFetch()
+        }
+
+        // A failed attempt is only printed, so startup carries on without the data.
+        @Suppress("TooGenericExceptionCaught")
+        private suspend fun tryFetch(): Boolean =
+            try {
+                fetch()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val FIRST_RETRY_DELAY_MS = 2_000L
+        }
+    }
+
     companion object {
         // Used as the preferences name passed to Analytics.init.
         const val PREFERENCE_FILE_KEY = "dk.tv2.sport.PREFERENCE_FILE_KEY"
